The B07 credit text test sends a message that calls itself B03, because the shared test data always carries that number. The test passes anyway, as nothing checks which message the B07 text names. The same test also sends only one sign and one pair of balances, with a minus. We want B07 cases to send B07 as their number and to check that the text says so. We also want a second B07 case with a plus sign and balances of other sizes, so sign and padding are not pinned by a single sample. The B03 cases must keep sending what they send now.

The shared `general` method takes only a filler and always calls `request.setNUMBER("B03")`. The B07 test starts from `general("")`, then fills in the ID, the sign, the two balances and the MAC, and never touches the number. So the text handed to the B07 layouts is a B07 body labelled B03.

That matters because the fixture is meant to stand for a real B07 message. If `B07_Request` carried the number over wrongly, or lost it, this test would stay green. The assertions at its end look at the balance and the MAC, and the setup itself gives no sign that the number is wrong. A reader who copies the case for another message would copy the mistake too.

The direct cure is to let the caller say which message it builds. I make the number a parameter of `general`, next to the filler, and pass it to `setNUMBER`. The B03 cases then pass "B03" explicitly and get exactly the data they get today. The alternative is one extra `setNUMBER("B07")` in the B07 test after the shared method has run. That works, but it leaves a B03 default that the next B07 case has to remember to override, which is how the present slip came about.

The second gap is the sample. The only B07 case sends AVBAL 12.3 and ACTBAL 45.6 with a minus sign. Both balances become five characters before padding, so a wrong pad count that happens to suit five characters would not show. A second case with different lengths and a plus sign closes that, but it needs the same ID and MAC setup. I therefore put the B07 fields into a small method of their own that takes the sign and both balances, and the existing case uses it with its present values.

Sign and amounts stay separate arguments there, because the sign has its own field, `AvbalS`. Passing a negative amount instead would ask a different question, namely what the builder does with a negative `BigDecimal`, and I do not want to pin that by accident. The balances come in as strings and go straight into `new BigDecimal(...)`, so the scale of each sample is exactly what the test writes.

Take AVBAL 12.3 first. Under the present lines it goes out as "123.0" with eight spaces in front, in a text whose number is "B03". Under the new lines the amount is the same, since the same value reaches `setAVBAL`, but the number set on the request is "B07".

For the new case I choose 2500.5 and 0.5. Times ten they should read "25005.0" and "5.0", which take six and ten spaces to fill 13 characters. That gives one sample longer and one shorter than the existing five. The smaller one also covers an amount below one, where the leading zero disappears once it is turned into tenths. I keep one decimal in both on purpose: the existing comment describes that form, and how a whole number such as 100 is written is a separate matter that these lines do not settle.

For the number check I look at the text itself. It has to contain "B07" followed by three spaces, and it must not contain "B03" anywhere. The second half, like the first, fails on today's data. None of the other values set in these cases holds that sequence, so it cannot trip by chance. The trailing spaces assume that B07 pads the number to six characters as B03 does, which is probably so because the leading fields look shared between the layouts, but should be confirmed by running the test. The check does not pin where the number sits, and I accept that.

The new case should fix four things: the total length of 642, the plus sign read back from `getAvbalS`, both balances at full width under the request layout, and the actual balance and MAC under the reply layout. The MAC is worth repeating because it would shift if a longer or shorter amount broke the width of its field. I leave the B11 layout to the existing case, since a second reading there adds little for these inputs.

What else has to follow is small. Both B03 calls need the extra argument, the comment on `general` has to explain the number as well as the filler, and the two boolean assertions need their static imports. Every check that stands today stays, and the note about tenths and the minus sign remains true for the existing case because its values do not change.

@@ -7,7 +7,9 @@
 package com.dravaza.fep.vo.text.credit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 
@@ -24,13 +26,14 @@
 class CreditTextTest {
 
 	/**
-	 * The filler argument lets a test send FILLER1 either full width (382 spaces) or empty, so
-	 * both cases can be shown to give the same length.
+	 * The number argument is the message the text names, so each case sends its own. The filler
+	 * argument lets a test send FILLER1 either full width (382 spaces) or empty, so both cases
+	 * can be shown to give the same length.
 	 */
-	private static CreditGeneral general(String filler) {
+	private static CreditGeneral general(String number, String filler) {
 		CreditGeneral general = new CreditGeneral();
 		CreditGeneralRequest request = general.getRequest();
-		request.setNUMBER("B03");
+		request.setNUMBER(number);
 		request.setKINBR("5");
 		request.setTXSEQ("42");
 		request.setCARDNO("4000123412341234");
@@ -43,7 +46,7 @@
 	void b03RequestIsBuiltFromTheGeneralAndReadsBackWithTheReplyLayout() throws Exception {
 		// The B03 text is parsed with the B03 reply layout. It can be, because the reply's leading
 		// fields match the request's.
-		String text = new B03_Request().makeMessageFromGeneral(general(StringUtils.repeat(' ', 382)));
+		String text = new B03_Request().makeMessageFromGeneral(general("B03", StringUtils.repeat(' ', 382)));
 
 		B03_Response reply = new StringToFieldAnnotationParser<>(B03_Response.class).readIn(text);
 
@@ -64,7 +67,7 @@
 	void anEmptyFillerIsPaddedAndAShortReplyIsPaddedBeforeParsing() throws Exception {
 		// An empty FILLER1 still yields 642 characters, so the field is padded to its width rather
 		// than dropped.
-		String text = new B03_Request().makeMessageFromGeneral(general(""));
+		String text = new B03_Request().makeMessageFromGeneral(general("B03", ""));
 		assertEquals(642, text.length());
 
 		// Only the first 50 characters are given; the reply parses anyway, as the test name says
@@ -72,16 +75,26 @@
 		assertNotNull(new B03_Response().parseFlatfile(text.substring(0, 50)));
 	}
 
+	/**
+	 * A general filled for B07. The sign is passed apart from the two balances because it has its
+	 * own field in the text.
+	 */
+	private static CreditGeneral b07General(String avbalSign, String avbal, String actbal) {
+		CreditGeneral general = general("B07", "");
+		CreditGeneralRequest request = general.getRequest();
+		request.setID("A123456789");
+		request.setAvbalS(avbalSign);
+		request.setAVBAL(new BigDecimal(avbal));
+		request.setACTBAL(new BigDecimal(actbal));
+		request.setMAC("MAC12345");
+		return general;
+	}
+
 	@Test
 	void b07BalancesAreSentInTenthsAndReadBackWithTheRequestAndReplyLayouts() throws Exception {
-		CreditGeneral general = general("");
-		general.getRequest().setID("A123456789");
-		general.getRequest().setAvbalS("-");
 		// Balances go out in tenths. AVBAL 12.3 times 10 gives "123.0", left-padded with spaces to
 		// 13, and ACTBAL 45.6 gives "456.0". The minus sign travels in the separate AvbalS field.
-		general.getRequest().setAVBAL(new BigDecimal("12.3"));
-		general.getRequest().setACTBAL(new BigDecimal("45.6"));
-		general.getRequest().setMAC("MAC12345");
+		CreditGeneral general = b07General("-", "12.3", "45.6");
 		String text = new B07_Request().makeMessageFromGeneral(general);
 
 		B07_Request request = new StringToFieldAnnotationParser<>(B07_Request.class).readIn(text);
@@ -98,5 +111,25 @@
 		assertEquals(StringUtils.leftPad("456.0", 13), b07.getACTBAL());
 		assertEquals("MAC12345", b07.getMAC());
 		assertEquals("MAC12345", b11.getMAC());
+		// The text names its own message, not the B03 that the other cases send.
+		assertTrue(text.contains("B07   "));
+		assertFalse(text.contains("B03"));
+	}
+
+	@Test
+	void b07PositiveBalancesKeepTheirSignAndWidth() throws Exception {
+		// 2500.5 gives "25005.0" and 0.5 gives "5.0", one longer and one shorter than the balances
+		// above. Both still fill 13 characters, so the MAC behind them does not move.
+		String text = new B07_Request().makeMessageFromGeneral(b07General("+", "2500.5", "0.5"));
+
+		B07_Request request = new StringToFieldAnnotationParser<>(B07_Request.class).readIn(text);
+		B07_Response reply = new StringToFieldAnnotationParser<>(B07_Response.class).readIn(text);
+
+		assertEquals(642, text.length());
+		assertEquals("+", request.getAvbalS());
+		assertEquals(StringUtils.leftPad("25005.0", 13), request.getAVBAL());
+		assertEquals(StringUtils.leftPad("5.0", 13), request.getACTBAL());
+		assertEquals(StringUtils.leftPad("5.0", 13), reply.getACTBAL());
+		assertEquals("MAC12345", reply.getMAC());
 	}
 }
